Refreshing the navigation bar's items from the server only works in the message center. In any other view, refreshNavData sends an empty set of items addressed to the message center's bar key, so the view's own bar gets nothing useful, and a bar that happens to share that key is blanked. Views should be able to supply their own navigation items for a refresh, and the result should reach their own bar. A view that supplies none should get the items it last set again, or no update at all if there are none. The message center must behave as it does today.

refreshNavData is public and sits on a general control, but it is written for one screen. It creates an empty map, fills it only when the view's entity id equals "wf_msg_center", and then puts the map into the action parameters whichever way that test went. The Chinese comment above the condition says that only the message center uses it for now, so the restriction is known. What is missing is a sensible result for everyone else.

Two things go wrong outside the message center. The items are an empty map, which tells the client that the bar has no entries. The key is the literal "wfnavigationbarap", whereas setData sends getKey(). A view whose bar has another key therefore addresses a control it does not have, and a view whose bar happens to use that same key gets it emptied.

Take a view with entity id "wf_demo_view" and a bar keyed "demobar". Under the present lines, a refresh queues SHOW_WFNAVIGATION with wfNavigationItems equal to an empty map and key equal to "wfnavigationbarap". Under the new lines, if the view has set a loader that returns a "task" entry with two nodes, the same action carries that entry and the key "demobar". If it has set no loader but called setData earlier on the same bar, the earlier map goes out under "demobar".

The control cannot know how some other view finds its nodes, so the view has to tell it. I want a small callback that takes the view and the user id and returns items by tab name. It belongs on the bar instance, because that is how click listeners are attached: MessageCenterPlugin fetches the bar and calls addCustomListListener on it. A plugin can set a loader at the same moment, with no new habit to learn.

One alternative is to keep adding entity ids to the condition in refreshNavData. That would make a shared component depend on every screen that embeds it, and each new screen would need a change here. Another is a static registry keyed by entity id, but that outlives the view, needs care with concurrent access and raises the question of who unregisters. A field on the bar has neither problem.

I could also leave refreshNavData alone and tell other views to call setData again. That already works for sending items, but it skips the tab and expand hints stored in the page cache under REFRESHDATA, which only refreshNavData consumes. Code that wants to refresh a bar it does not own would also have to know how that view builds its data. With a loader, the caller just asks the bar to refresh.

The order of sources needs to be plain. A loader wins wherever it is set, because setting one is an explicit act and ignoring it silently would be hard to diagnose. Without one, the message center builds its own items. Any other view falls back to the map last passed to setData. The consequence for the message center is that setting a loader there replaces the built-in items and also means the MCNavigationItemInit event is not fired, so the setter's comment has to say so. No loader exists today, so nothing changes there until somebody chooses it.

The return value needs a clear meaning for "nothing". I treat null as "leave the bar as it is": no action is queued. An empty map is still sent, since a loader may have good reason to clear the bar. The same rule covers a view with neither loader nor earlier data, because the field is then null. The bar instance probably does not outlive a single request in every case, so that fallback may often find nothing, and keeping the current display is far kinder than blanking it.

Returning early on null has a side effect on the hints. They are read and removed after the items are resolved, so a refresh that sends nothing leaves the cache entry alone. I think that is right: a selected tab stored for the next redraw should not be used up by a refresh that redraws nothing. When something is sent, the hints are still removed after that one use.

For the key, the message center keeps its literal and every other view uses getKey(). In the message center the two are probably the same, since WorkflowTCDataPlugin looks the bar up there under "wfnavigationbarap", but I would rather not rest its behaviour on that. With entity id "wf_msg_center" and no loader, the refresh therefore still sends the freshly built items under "wfnavigationbarap" with both feature flags, exactly as it does now.

setData and refreshNavData currently assemble the same four common entries separately, which is how the two keys can differ. I move the items, the key and the two flags into one helper, and the queuing of the action into another. setData still adds selectedTab and expandItem itself, including when they are null, so MessageCenterPlugin's call gets the same map as before. The flags are still computed on every call.

On types, setData and getData use Map<String, List>, while the refresh uses Map<String, List<?>>, and the two are not assignable to each other. The loader returns the former, so that a view can build one map and use it for both setData and its loader, and the fallback can return the field without a cast. The field itself stays what setData last received; a refresh does not overwrite it, so getData keeps its present meaning.

The user id is still parsed before anything is loaded, so a missing or non-numeric id fails just as it does today, for every view. An exception thrown by a loader passes through to the caller, and since no action has been queued by then, the client is not left with half a result. The workflow service is only looked up in the message center branch, because a loader may not need it at all.

Tests should capture the queued action with a mocked client proxy. They should pin the loader case with its own key, the resent map, the absence of any action when there is neither loader nor data or when the loader returns null, and an empty map from a loader still being sent. Another should check that a stored hint survives a refresh that sends nothing and is removed by one that does. For the message center, one test should check the unchanged key and the fired event, and another that a loader takes precedence. Other callers of refreshNavData, if there are any outside the message center, still have to be checked for reliance on the bar being emptied.

@@ -1,8 +1,10 @@
 /*
  * Pushes workflow navigation tree data to the client and passes tree item clicks to registered
  * listeners. setData and refreshNavData each queue a SHOW_WFNAVIGATION client action that carries
- * the items and two feature flags. refreshNavData builds the items itself for the message center
- * view and uses tab and expand hints from the page cache once. Both flags come from a method
+ * the items and two feature flags. refreshNavData takes the items from the loader set on the bar,
+ * builds them itself for the message center view, or sends the last setData map again, and queues
+ * nothing when there are no items to send. It uses tab and expand hints from the page cache once.
+ * Both flags come from a method
  * looked up by reflection in the static block, and they fall back to false when it is missing.
  * itemClick fires beforeItemClick to every listener, and fires itemClick only if no listener
  * cancels.
@@ -44,16 +46,29 @@
 	public static final String REFRESHDATA = "refreshData";
 
 	/**
+	 * Client action that redraws a bar from the items sent with it.
+	 */
+	private static final String ACTION_SHOW = "SHOW_WFNAVIGATION";
+
+	private static final String MESSAGE_CENTER_ENTITY = "wf_msg_center";
+	private static final String MESSAGE_CENTER_BAR_KEY = "wfnavigationbarap";
+
+	/**
 	 * Stays null when the class or method cannot be loaded; invokeConfigFeature then returns false
 	 * for every key.
 	 */
 	private static Method configFeatureMethod;
 
 	/**
-	 * Holds the last map passed to setData; refreshNavData sends its own map and leaves this field
-	 * unchanged.
+	 * Holds the last map passed to setData. refreshNavData never changes this field, but sends it
+	 * again for a view that has no other source of items.
 	 */
 	private Map<String, List> data;
+
+	/**
+	 * Supplies the items for refreshNavData; null means the bar falls back to its own sources.
+	 */
+	private NavDataLoader navDataLoader;
 
 	static {
 
@@ -96,25 +111,39 @@
 		barItemClickListeners.add(listener);
 	}
 
+	/**
+	 * Supplies the navigation items of a view each time refreshNavData is called.
+	 */
+	public interface NavDataLoader {
+
+		/**
+		 * @param view the view that holds the bar
+		 * @param userId the current user
+		 * @return the items by tab name, in the form setData takes; an empty map clears the bar,
+		 *         null leaves it as the client shows it
+		 */
+		Map<String, List> loadNavData(IFormView view, long userId);
+	}
+
+	/**
+	 * Sets where refreshNavData gets its items from. A later call replaces the loader, and null
+	 * removes it. In the message center a loader takes the place of the built-in items, and the
+	 * MCNavigationItemInit event is then not fired.
+	 */
+	public void setNavDataLoader(NavDataLoader navDataLoader) {
+		this.navDataLoader = navDataLoader;
+	}
+
 	public Map<String, List> getData() {
 		return data;
 	}
 
 	public void setData(Map<String, List> data, String selectedTab, String expandItem) {
 		this.data = data;
-		Map<String, Object> param = new HashMap<>();
-		param.put("wfNavigationItems", data);
+		Map<String, Object> param = newNavigationParam(data, this.getKey());
 		param.put("selectedTab", selectedTab);
 		param.put("expandItem", expandItem);
-		// Also sends the control key, so the client action can be matched to this bar.
-		param.put("key", this.getKey());
-
-		// Each flag is computed again through reflection on every call rather than cached.
-		param.put("changeoldversion", this.getChangeOldVersion());
-		param.put("usethemecolor", this.getUseThemeColor());
-
-		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
-		proxy.addAction("SHOW_WFNAVIGATION", param);
+		showNavigation(param);
 	}
 
 	public void itemClick(LinkedHashMap<?, ?> id) {
@@ -133,18 +162,22 @@
 		proxy.addAction(ACTION_REFRESH, param);
 	}
 
-	/**
-	 * 刷新导航树
-	 */
-	public void refreshNavData() {
-		String uid = RequestContext.get().getUserId();
-		// A user id that is null or not numeric makes parseLong throw NumberFormatException.
-		long userId = Long.parseLong(uid);
-		WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-		Map<String, Object> param = new HashMap<>();
-		Map<String, List<?>> data = new HashMap<>();
-		// 目前只有消息中心使用
-		if (this.getView().getEntityId().equals("wf_msg_center")) {
+	private boolean isMessageCenter() {
+		return MESSAGE_CENTER_ENTITY.equals(this.getView().getEntityId());
+	}
+
+	/**
+	 * Finds the items for a refresh: from the loader if one is set, else built here for the
+	 * message center, else the last map passed to setData.
+	 * @return the items by tab name, or null when there is nothing to send
+	 */
+	private Map<String, List> loadNavItems(long userId) {
+		if (navDataLoader != null) {
+			return navDataLoader.loadNavData(this.getView(), userId);
+		}
+		if (isMessageCenter()) {
+			WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+			Map<String, List> data = new HashMap<>();
 			HashMap<String,List<TaskCenterNavigationEntity>> taskData = wfService.getTaskService().getMCNavigationData(userId);
 			List<NavigationTreeNode> taskNodes = Navigationutils.getNavigationNodes(taskData.get("task"));
 			List<NavigationTreeNode> transfer = Navigationutils.getNavigationNodes(taskData.get("transfer"));
@@ -165,12 +198,29 @@
 			MCNavigationItemCustomEvent args = new MCNavigationItemCustomEvent(this.getView(),"MCNavigationItemInit","MCNavigationItemInitEvent",null,userId,taskNodes,msgNodes);
 			FormViewPluginProxy proxy = this.getView().getService(FormViewPluginProxy.class);
 			proxy.fireCustomEvent(args);
-		}
-		param.put("wfNavigationItems", data);
-		// Uses a fixed key here, while setData and refreshData use getKey().
-		param.put("key", "wfnavigationbarap");
-		param.put("changeoldversion", this.getChangeOldVersion());
-		param.put("usethemecolor", this.getUseThemeColor());
+			return data;
+		}
+		return this.data;
+	}
+
+	/**
+	 * 刷新导航树
+	 * Views other than the message center supply their items through setNavDataLoader; without a
+	 * loader the items of the last setData call are sent again.
+	 */
+	public void refreshNavData() {
+		String uid = RequestContext.get().getUserId();
+		// A user id that is null or not numeric makes parseLong throw NumberFormatException.
+		long userId = Long.parseLong(uid);
+		Map<String, List> items = loadNavItems(userId);
+		// Nothing to send, so the client keeps what it shows, and any cached hints wait for the
+		// next refresh that does send items.
+		if (items == null) {
+			return;
+		}
+		// The message center uses a fixed key here, while every other view uses getKey().
+		String barKey = isMessageCenter() ? MESSAGE_CENTER_BAR_KEY : this.getKey();
+		Map<String, Object> param = newNavigationParam(items, barKey);
 		IPageCache pageCache = this.getView().getPageCache();
 		// The cached JSON may hold selectedTab and expandItem, and blank values are skipped. The
 		// entry is then removed, so the hints apply to one refresh only.
@@ -184,8 +234,7 @@
 			}
 			pageCache.remove(REFRESHDATA);
 		}
-		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
-		proxy.addAction("SHOW_WFNAVIGATION", param);
+		showNavigation(param);
 	}
 
 	/**
@@ -220,6 +269,26 @@
 		for (ItemClickListener l : barItemClickListeners) {
 			l.itemClick(e);
 		}
+	}
+
+	/**
+	 * Builds the parameters that every SHOW_WFNAVIGATION action carries; the caller adds the tab
+	 * and expand hints.
+	 */
+	private Map<String, Object> newNavigationParam(Map<String, List> items, String barKey) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("wfNavigationItems", items);
+		// Also sends the bar key, so the client action can be matched to the bar.
+		param.put("key", barKey);
+		// Each flag is computed again through reflection on every call rather than cached.
+		param.put("changeoldversion", this.getChangeOldVersion());
+		param.put("usethemecolor", this.getUseThemeColor());
+		return param;
+	}
+
+	private void showNavigation(Map<String, Object> param) {
+		IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
+		proxy.addAction(ACTION_SHOW, param);
 	}
 
 	/*
